The service's record of the job currently in progress goes stale. The value returned by `getParams` keeps pointing at a job after its task has finished, after the system has stopped it, and even after `onStartJob` failed and reported the job as not running. Anything that reads it can then act on a job the system no longer considers active.

Once a job is over, `getParams` should give no job instead of the old one.

Today `onStartJob` writes the incoming `JobParameters` into the `params` field before handing the work to `runTask`. Nothing ever clears that field again. When the `OnDoneListener` fires, it calls `jobFinished` with the task's own params, but the field still holds them. When the system calls `onStopJob`, the method only logs and returns false. When `runTask` throws, the catch block logs and the method falls through to `return false`, so the system treats the job as finished immediately. The field still names it anyway. The static `getParams` accessor exposes this field, so any reader can get a job that is finished, stopped or was never started.

The fix is to clear the field whenever the job it names ends. That happens in three situations: on failure in `onStartJob`, in `onStopJob`, and in the completion listener. I want one guarded helper that forgets the stored params only if they are still the same object. Three jobs with different ids can run, and a newer `onStartJob` may already have replaced the field when an older task completes. Clearing unconditionally would wipe the newer job's params. In `onStopJob` the system hands in a parameters object that is probably not the instance it gave to `onStartJob`, so there I compare job ids instead of identity. That is safe because the scheduler does not run two jobs with the same id at once.

I keep the assignment before `runTask` rather than moving it after. The executor may run the task and fire `onDone` on another thread before `onStartJob` returns. Assigning afterwards would then store params for a job that has already finished. Since the listener may run on the executor's thread, the field becomes volatile. The write in `onStartJob` and every compare-and-clear go through the same lock, so a clear cannot interleave with a new assignment and drop it. The existing comment about storing params before the task starts stays true but gets the reason added. The `onStopJob` comment about not rescheduling is untouched, because its return value does not change.

Two examples show the difference. Suppose job 2147483147 runs and its task calls `onDone`. Today `getParams` still returns that job's params afterwards; after the change it returns null. Suppose instead that job 2147483146 arrives and the executor rejects the task. Today `onStartJob` returns false but the field keeps params for a job the system considers done; after the change the field goes back to null before returning false. A test should cover both, plus the ordering case where job A starts, job B starts, and A then finishes, so `getParams` must still return B's params.

The one change a caller notices is that `getParams` can now return null once the last job has ended. Readers of it probably need to handle that, which is the point of the fix.

@@ -21,7 +21,7 @@
       return serv.params;
    }
 
-   private JobParameters params;
+   private volatile JobParameters params;
 
    @Override
    public boolean onStartJob(JobParameters params) {
@@ -30,14 +30,19 @@
       // Only these three job ids start a task; every other id is ignored.
       if (id == 2147483147 || id == 2147483146 || id == 2147483145) {
          try {
-            // The params are stored before the task starts; the completion listener passes the
-            // task's own params to jobFinished.
-            this.params = params;
+            // The params are stored before the task starts, so a task that completes at once
+            // still finds them and can clear them; the completion listener passes the task's own
+            // params to jobFinished.
+            synchronized (this) {
+               this.params = params;
+            }
             this.runTask(params);
             // Returning true tells the system the job keeps running until jobFinished is called.
             return true;
          } catch (Exception e) {
             Logger.logThrowable("ApiJobService", e);
+            // The job is reported as over below, so it must not stay stored as the current one.
+            this.clearParams(params);
          }
       }
       // No task runs, so the job is over at once.
@@ -47,8 +52,23 @@
    @Override
    public boolean onStopJob(JobParameters params) {
       Logger.logInfoTagged("ApiJobService", "onStopJob");
+      // The stopped job is no longer running, so its params must not stay stored.
+      synchronized (this) {
+         final JobParameters current = this.params;
+         if (current != null && current.getJobId() == params.getJobId()) {
+            this.params = null;
+         }
+      }
       // Returning false means a job stopped by the system is not rescheduled.
       return false;
+   }
+
+   // Forgets the stored params, but only if they still belong to the given job: a newer job
+   // may have replaced them in the meantime.
+   private synchronized void clearParams(JobParameters finished) {
+      if (this.params == finished) {
+         this.params = null;
+      }
    }
 
    private void runTask(final JobParameters params) {
@@ -62,6 +82,7 @@
          @Override
          public void onDone() {
             Logger.logInfoTagged("ApiJobService", "job task finished");
+            ApiJobService.this.clearParams(params);
             // Passing false to jobFinished asks for no reschedule after the task ends. Each task
             // finishes its own params, so jobs that run at once don't finish each other's.
             ApiJobService.this.jobFinished(params, false);
